The final wizard pane is built with idioms that make it harder to read than it needs to be. Font styles are passed as bare numbers, with a comment needed to explain what "1" means. The document listener tests a boolean against false. The error-list builder relies on int-then-string evaluation order inside a concatenation. One `else` has no braces. `syncValues` has two branches that do the same thing.

I would like the pane rewritten in plain, self-explanatory Java. What it shows, the text it produces and the status it reports must stay exactly as they are today.

The pane does very little: it sets up a few labels and text areas, lists any setup errors, and always reports its content as valid. Because the logic is this simple, the awkward idioms stand out. A maintainer has to stop and decode them, and each one invites a small mistake the next time someone touches it.

The first is the font construction. Both the summary area and the heading area are built with the fully qualified java.awt.Font and a numeric style argument: 0 for the summary, 1 for the heading. There is even a comment whose only job is to say that 1 means bold and 0 means plain. The standard constants Font.PLAIN and Font.BOLD say this directly. Since Font.PLAIN is 0 and Font.BOLD is 1, the rendered fonts stay identical. I import java.awt.Font next to the other java.awt imports and write new Font(...) instead of the qualified name. The explanatory comment then becomes redundant and goes away. The summary font call was split over two lines only because the qualified name made it long; with the short name it fits on one line, about as long as the heading line.

Next is the document listener in initialize. Both insertUpdate and removeUpdate start with if(doneInit == false) { return; }, followed by a call to fireContentStatus(getContentState()). Comparing a boolean with false is a roundabout way to write a negation. Using an early return just to guard one statement adds a negative branch for no benefit. I state the condition positively: if doneInit is set, fire the status. Behaviour is the same in both states. When doneInit is false, nothing fires in either version. When it is true, exactly one status event fires in either version. The comment saying that edits made before populateValues finishes are ignored stays true, so I keep it.

The error list in populateValues is the spot most likely to break later. The loop appends i+1 + ". " + errors[i].trim() + "\n". This only numbers correctly because + is left-associative: i+1 is added as ints before the first string operand appears. A comment was needed to explain that. If someone later prefixes the expression with a string, the numbering quietly becomes string concatenation, so "0" followed by "1" gives "01". The code already has a StringBuilder, so the clear way is to chain append calls: append(i + 1), then the separator, then the trimmed error, then a newline character. Each piece is appended on its own, and the number is appended as an int, so no evaluation order has to be reasoned about. The comment shrinks to what still matters: numbering starts at 1, with an example.

Here is a worked case. With an error message of "[a, b]", the substring drops the brackets and the split on comma gives "a" and " b". Today the loop produces "1. a\n2. b\n". The chained appends produce the same "1. a\n2. b\n", because each fragment is the same string and trim still removes the leading space from " b". With three errors, "[x,y,z]", both forms give "1. x\n2. y\n3. z\n". The warning text set on jTextAreaWarning is the resource string, a newline, then this list, the same as before.

I am deliberately not changing the parsing itself. The substring-and-split relies on the error message being a bracketed, comma separated list, which is probably how the wizard data object formats it. Changing how it is read would change what users see for unusual messages, and that is not what this cleanup is for. I also leave the emptiness check as !"".equals(...). Switching to isEmpty() on the returned string would change how a null message fails, and the task promises the same behaviour.

Just below the loop, the else branch reads } else lblWarning.setVisible(false); on one line with no braces. Every other block in the method uses braces, and an unbraced else is the classic trap when a second statement gets added later. I give it braces and put its one statement on its own line. The warning icon is still hidden exactly when there are no errors.

syncValues is the last idiom. It checks !actualValidation and returns true, then returns true anyway. The comment admits both branches return true because there is nothing to write back. A reader has to check both paths to see that the flag is irrelevant. A single return true, with a comment saying the pane has nothing to sync whatever actualValidation says, makes that obvious. The method signature and its result for every argument stay the same. This matters because the wizard probably calls syncValues on each pane when moving between steps.

Nothing callers rely on changes. The constructor still takes a SetupWizObj, so the wizard's new DonePane(setupWizObj) call works as before. Every overridden method keeps its name and return values, and no field is renamed or removed.

A test for this can build the pane with a stubbed wizard object whose error message is "[a, b]". It should assert that the warning area text ends with "1. a\n2. b\n". A second case with an empty message should assert that the warning label is hidden. A third check should confirm syncValues returns true for both true and false. A small assertion on the heading area's font style being bold and the summary's being plain would pin down the constant substitution.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -72,8 +73,7 @@
         borderLayout1.setVgap(5);
         pnlCenter.setBackground(Color.white);
         pnlCenter.setBorder(border1);
-        jTextAreaSummary.setFont(
-                          new java.awt.Font(Resource.getString("adminpwdpane.label.font"), 0, 11));
+        jTextAreaSummary.setFont(new Font(Resource.getString("adminpwdpane.label.font"), Font.PLAIN, 11));
         jTextAreaSummary.setBorder(null);
         jTextAreaSummary.setRequestFocusEnabled(false);
         jTextAreaSummary.setEditable(false);
@@ -85,8 +85,7 @@
         jTextAreaWarning.setEditable(true);
         jTextAreaWarning.setRequestFocusEnabled(false);
         jTextArea1.setBackground(Color.white);
-        // Style 1 is Font.BOLD; the summary font above uses 0, Font.PLAIN.
-        jTextArea1.setFont(new java.awt.Font(Resource.getString("adminpwdpane.label.font"), 1, 16));
+        jTextArea1.setFont(new Font(Resource.getString("adminpwdpane.label.font"), Font.BOLD, 16));
         jTextArea1.setText(Resource.getString("donepane.wizard.complete"));
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
@@ -137,17 +136,15 @@
             public void insertUpdate(DocumentEvent documentEvent) {
                 // Edits made before populateValues finishes are ignored, so filling the warning
                 // text fires no status events.
-                if(doneInit == false) {
-                    return;
+                if (doneInit) {
+                    fireContentStatus(getContentState());
                 }
-                fireContentStatus(getContentState());
             }
             @Override
             public void removeUpdate(DocumentEvent documentEvent) {
-                if(doneInit == false) {
-                    return;
+                if (doneInit) {
+                    fireContentStatus(getContentState());
                 }
-                fireContentStatus(getContentState());
             }
         };
     }
@@ -174,16 +171,17 @@
             String [] errors = setupWizObj.getErrorMsg().substring(1, setupWizObj.getErrorMsg().length() - 1).split(",");
             StringBuilder errorsText = new StringBuilder();
             for(int i = 0; i < errors.length; ++i) {
-                // i+1 is evaluated as an int before concatenation, so numbering starts at 1. For
-                // example: "1. a\n2. b\n".
-                errorsText.append(i+1 + ". " +  errors[i].trim() + "\n");
+                // Numbering starts at 1, for example: "1. a\n2. b\n".
+                errorsText.append(i + 1).append(". ").append(errors[i].trim()).append('\n');
             }
             String resultErrors = errorsText.toString();
             jTextAreaWarning.setText(Resource.getString("donepane.error.msg.1") + "\n" + resultErrors);
             // The setup links are hidden whenever errors are listed.
             lblLearnMore.setVisible(false);
             lblGatewayFirebox.setVisible(false);
-        } else lblWarning.setVisible(false);
+        } else {
+            lblWarning.setVisible(false);
+        }
         fireContentStatus(getContentState());
         doneInit = true;
     }
@@ -195,10 +193,8 @@
     */
     @Override
     public boolean syncValues(boolean actualValidation) {
-        // Both branches return true because this pane has no values to write back.
-        if (!actualValidation)
-            return true;
-
+        // This pane has no values to write back, so syncing always succeeds whether or not
+        // actualValidation is set.
         return true;
     }
 
